The sticky header scroll listener decides on every scroll event which card is held at the top of the list, but keeps that to itself. A screen that wants to react, for instance by updating a title or highlighting a tab, has to work the position out again. Let a caller optionally be told the adapter position of the pinned card when it changes, including when no card is pinned any more because the list is empty or the first visible card is not held in place. Repeated events for the same position should stay quiet, and existing two-argument construction must behave as today.

On each scroll event the class takes the first visible position from the host's layout manager, looks up the child and its holder, and finally translates that child by -top so that it stays drawn at the top of the list. The position that wins is held only in the local firstVisible. Once the method returns, the only trace of the decision is the translation and alpha set on views, and no other code can learn which card is pinned without repeating the lookup.

Repeating it outside is awkward, because the first visible position is not quite the same thing as the pinned position. A card without a bottom view scrolls normally, so a second scroll listener that only asked the layout manager for the first visible item would report a card that nobody is holding in place. The class that does the pinning knows the difference, so the notification belongs here.

I want the option to be given at construction. The host and offset are public final fields set by the constructor, and a listener fixed in the same way fits that. A setter would raise the question of whether a listener attached late should be told the current position at once. So there will be a three-argument constructor, and the two-argument one will delegate to it with null. SingleCityFragment builds this class with a controller and a spacing and adds it to its hourly list; that call still compiles and gets an instance that reports to nobody.

Scroll events arrive many times while one card stays at the top, so calling out on each would push the filtering onto every caller. I will remember the last pinned position and call only when the new one differs. The memory starts at RecyclerView.NO_POSITION, which is also the value that means no card is pinned, so a list that is empty from the start causes no call. A caller can therefore take "nothing pinned" as its starting state.

Take a list whose first visible position is 0 on two successive events and 1 on the third, all cards having a bottom view. Today the three events move and fade views and nothing else; if the first card has a top of -300 on the second event, it is translated by 300 and no position is reported. With the option in use, the first event reports 0, the second reports nothing though the translation is still 300, and the third reports 1. If the card at position 2 then comes to the top and has no bottom view, the listener receives NO_POSITION, where at present that case passes silently.

The early exits need the same care. When the layout manager has no children the method returns at once, and it does the same when the holder is null. If only the pinning branch updated the memory, a list that was showing card 2 and then emptied would leave the caller believing card 2 is still up. Worse, refilling the list and pinning position 2 again would look like no change. Both exits therefore record NO_POSITION before returning.

Order matters in two small ways. The report comes after the card has been translated, so a callback that inspects the views sees them in their final state for that event. The remembered position is stored before the callback runs, so if the callback somehow leads to another scroll event, that event compares against the new value and does not report the same position twice.

There are two limits worth writing down for whoever implements the callback. RecyclerView also delivers scroll callbacks after a layout that changes the visible range, so the call can come during a layout pass, and changes to the adapter have to be posted. And what is reported is a position, not an identity: if the data is replaced and a different card sits at the same position, no call is made. Passing the holder as well would suggest a promise about identity that comparing positions cannot keep, so I leave it as a plain int.

A test should pin down the sequence 0, 0, 1 giving exactly two calls, the change to NO_POSITION for an emptied list and for a first card without a bottom view, and silence when the list is empty from the beginning. It should also check that a position is reported again after the list has been emptied and refilled, and that an instance made with two arguments scrolls without trouble and translates the card as before. The opening comment of the file gains a sentence about the optional listener, since it describes what the class does on a scroll event.

@@ -2,7 +2,7 @@
  * On every scroll event, clears translation and alpha from the views around the visible range,
  * then offsets the first visible card so its top part stays pinned. The layout manager comes from
  * the shared ScrollController, and each child holder is cast to WeatherCardHolder for its top and
- * bottom views.
+ * bottom views. An optional listener is told the position of the pinned card whenever it changes.
  */
 package app.weather.ui;
 
@@ -17,10 +17,20 @@
 public final class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
     public final ScrollController host;
     public final int offset;
+    private final PinnedCardListener pinnedCardListener;
+    // Position of the card pinned by the last scroll event, or NO_POSITION if there was none.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderScrollListener(ScrollController host, int offset) {
+        this(host, offset, null);
+    }
+
+    // The listener may be null, in which case changes of the pinned card are not reported.
+    public StickyHeaderScrollListener(ScrollController host, int offset,
+            PinnedCardListener pinnedCardListener) {
         this.host = host;
         this.offset = offset;
+        this.pinnedCardListener = pinnedCardListener;
     }
 
     @Override
@@ -32,11 +42,13 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int visibleSpan = host.layoutManager.findLastVisibleItemPosition() - firstVisible;
         if (host.layoutManager.getChildCount() <= 0) {
+            updatePinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
         View childAt = host.layoutManager.findViewByPosition(firstVisible);
         WeatherCardHolder cardHolder = (WeatherCardHolder) rv.getChildViewHolder(childAt);
         if (cardHolder == null) {
+            updatePinnedPosition(RecyclerView.NO_POSITION);
             return;
         }
         // Reset the views around the visible range before offsetting the first one.
@@ -74,6 +86,34 @@
             // Translating the card by -top cancels its scroll, so it stays drawn at the top of the
             // list.
             childAt.setTranslationY(-top);
+            updatePinnedPosition(firstVisible);
+        } else {
+            // A card without a bottom view scrolls normally, so nothing is pinned.
+            updatePinnedPosition(RecyclerView.NO_POSITION);
         }
     }
+
+    // Remembers the pinned position and reports it only if it differs from the last one.
+    private void updatePinnedPosition(int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        // Stored before the call, so a nested scroll event does not report the same position again.
+        pinnedPosition = position;
+        if (pinnedCardListener != null) {
+            pinnedCardListener.onPinnedCardChanged(position);
+        }
+    }
+
+    // Told when a different adapter position becomes the pinned one.
+    public interface PinnedCardListener {
+        /**
+         * Called after the views have been moved for the scroll event. This can happen during a
+         * layout pass, so changes to the adapter must be posted.
+         *
+         * @param position adapter position of the pinned card, or
+         *                 {@link RecyclerView#NO_POSITION} if no card is pinned any more
+         */
+        void onPinnedCardChanged(int position);
+    }
 }
